The ads host is wrong for many stored host names. Every "api" in the host is replaced, so a domain label such as "rapid" is damaged too, while a capitalised "Api" is missed and ads requests go to the messaging server. Only the one part that names the API server should change, in any letter case, preferring "api" as a word of its own over a longer word that starts or ends with it. A blank stored host should count as none stored and bring back the default, and whitespace around a host should not reach callers. Values should still be stored as passed.

The host name lives in one preference, `networkPreferences.hostname`. `setAccessToken` writes it, `getBuildType` reads it, and `getAdsHost` derives a second host from what `getBuildType` returns. Any oddity in the stored value therefore reaches both the messaging host and the ads host, and neither getter checks what it is handling.

The clearest fault is in `getAdsHost`, which returns `getBuildType().replace("api", "ads")`. That is a plain substring replacement over the whole host, and its comment says openly that it replaces every "api", not only a leading one. For the default `api.messaging.example` the result is `ads.messaging.example`, which is right. The method has no notion of where a word begins or ends, though, so it is right only as long as the rest of the host happens not to contain those three letters.

Take a host that starts with `api.rapid`. The word "rapid" contains "api", so the present code produces `ads.radsd` at the front, and the domain it points to is a different one. With word-based matching, the first word is exactly "api", so it alone is replaced and the host starts with `ads.rapid`. The messaging host is unaffected in both cases, so only ads traffic would fail, which makes the cause hard to recognise.

The opposite fault comes from letter case. `replace` is case-sensitive here, so a stored `Api.messaging.example` comes back from `getAdsHost` unchanged, and the ads host is then the messaging host. Host names are case-insensitive, so that value is perfectly valid for messaging and nothing warns about it. Comparing without regard to case turns it into `ads.messaging.example`.

`getBuildType` has a gap of its own: it falls back to the default host only when the preference is null. If `setAccessToken` has stored an empty string or a few spaces, that value is returned as the host and there is no way back to the default except storing a proper host. A blank value names no server, so it should take the same branch as null, including the step that stores the default. A host with a space before or after it is also returned with the space today, and I want it trimmed.

I considered trimming in `setAccessToken` and decided against it. Cleaning on write would leave values that are already stored as they are, so the read path would need the same treatment anyway. Cleaning on read covers old and new values with one rule and keeps the contents of the preference exactly as the caller passed them. The comments on `setAccessToken` have to explain this, because the value set there is no longer always the value `getBuildType` returns.

For the ads host, the smallest fix would be to replace only a leading "api". That would break hosts that work today, such as one whose first label is `staging-api` or one with a `staging` label in front of `api`. Both become correct ads hosts under the present replacement, so the new rule has to find the word anywhere in the host. Splitting on dots alone is also too coarse, because `staging-api` is a single label.

So I treat a word as a run of letters and digits, which means that dots, hyphens and the colon before a port all end it. The first word that is exactly "api" wins. A trailing number is left out of the comparison, so `api2` still counts and becomes `ads2`, as it does now. Because only the three matched characters are replaced in the original string, the separators, the number and any port stay where they are without being taken apart and joined again.

Hosts such as `devapi` or `apidev` need some care. Today they become `devads` and `adsdev`, and a test environment may well be named that way. If only an exact word counted, those hosts would silently lose their ads host. I therefore keep a second choice: when no word is exactly "api", the first word that starts or ends with it is used. The order matters, because an exact match further right must beat a partial match further left. "rapid" matches neither choice, since the letters stand in its middle.

Replacing a single word does change the result for a host that contains "api" as a word twice. At present both are replaced; from now on only the leftmost is. That is intended, because the labels further right are the ones most likely to belong to the registered domain, and renaming that part leads to a different domain. A host without any match is returned as it is, which is also what `replace` does today when it finds nothing.

A regular expression with lookarounds could do the whole match in one line, but the two-step preference and the trailing number would make it hard to read and harder to change. A small private `HostWord` class that knows whether it is exactly "api" and where the letters begin keeps each rule in one place. The regular expression then only has to find the words. All of this needs nothing beyond the Kotlin standard library.

I leave some things alone on purpose. I do not strip a scheme or a path from the stored value, because the preference is meant to hold a host name and guessing at other formats could change what requests are built from. The default host keeps its value and only becomes a named constant. The companion object stays public and gains private members, so any reference to it elsewhere still compiles.

The callers keep their signatures. `AppEnvironmentProvider` returns `getAdsHost()` directly, and `GetSettingsDebugInfo` takes its server type from `getBuildType()`, so the debug information will show the trimmed host or the default where it could show a blank before. That is the more useful answer there, since it is the host the app really uses. `getAdsHost` keeps reading through `getBuildType`, so it still stores the default when nothing usable is stored.

Tests should pin down the host rules with a fake preference. For `getBuildType`, null, an empty string and spaces should each return the default and leave it stored, while a padded host should come back trimmed with the stored value untouched. For `getAdsHost`, the cases worth fixing are the default host, a capitalised `Api`, `api` followed by a `rapid` label, `staging-api`, `api2`, a host with a port, `devapi`, an exact word to the right of a partial one, and a host with no match at all.

@@ -4,7 +4,9 @@
  * class. Consumer secrets are built on demand: index 11 draws on the Firebase config held in the
  * current app state, and every other index gets a secret joined from a string resource, a call
  * hash and an annotation value. The stored host name links setAccessToken, getBuildType and
- * getAdsHost, and the first read of getBuildType stores a default host when none is stored.
+ * getAdsHost. It is stored as passed and trimmed on each read, and a read of getBuildType stores
+ * a default host when none, or only a blank one, is stored. The ads host is that same host with
+ * the one word that names the API server replaced.
  */
 package com.galvidex.common.config
 
@@ -46,6 +48,46 @@
 ) : NetworkConfig {
 
     /**
+     * One run of letters and digits in a host name
+     *
+     * @param start index of the first character of the word in the host name
+     * @param text the word as it stands in the host name
+     */
+    private class HostWord(start: Int, text: String) {
+
+        // A trailing number only tells servers apart, as in "api2", so it is left out of every
+        // comparison.
+        private val name = text.trimEnd { it.isDigit() }
+
+        // True for "api" and "api2", false for "devapi" and "rapid".
+        val isApi: Boolean = name.equals(API_WORD, ignoreCase = true)
+
+        // Index in the host name at which "api" begins, or null when the word neither starts nor
+        // ends with it. "rapid" has it in the middle only and gives null.
+        val apiIndex: Int? = when {
+            name.startsWith(API_WORD, ignoreCase = true) -> start
+            name.endsWith(API_WORD, ignoreCase = true) -> start + name.length - API_WORD.length
+            else -> null
+        }
+    }
+
+    /**
+     * Looks for the word that names the API server
+     *
+     * @param host host name, with or without a port
+     * @return index at which "api" begins in that word, or null when no word names the API server
+     */
+    private fun findApiIndex(host: String): Int? {
+        val words = HOST_WORD.findAll(host)
+            .map { HostWord(it.range.first, it.value) }
+            .toList()
+        // An exact "api" wins over a word such as "devapi", even if that one stands further left.
+        val apiWord = words.firstOrNull { it.isApi }
+            ?: words.firstOrNull { it.apiIndex != null }
+        return apiWord?.apiIndex
+    }
+
+    /**
      * @return the secret used for every index other than the rotating one
      */
     private fun primaryHostConfig(): ConsumerSecret {
@@ -87,11 +129,17 @@
     }
 
     /**
-     * Stores the host name in the network preferences
+     * Stores the host name in the network preferences, exactly as it is passed
+     *
+     * Whitespace and blank values are dealt with when the host is read, so that a value stored
+     * earlier is treated like a new one.
+     *
+     * @param value host name of the server, with a port if it needs one
      */
     override fun setAccessToken(value: String) {
-        // getBuildType reads this same preference, so the value set here becomes the host it
-        // returns and the base for getAdsHost.
+        // getBuildType reads this same preference, so the value set here becomes, once trimmed,
+        // the host it returns and the base for getAdsHost. After a blank value the next read goes
+        // back to the default host.
         networkPreferences.hostname = value
     }
 
@@ -151,18 +199,21 @@
     }
 
     /**
-     * In case no host name is stored, the default host is stored and used
+     * In case no host name is stored, or only a blank one, the default host is stored and used
+     *
+     * @return the host name without surrounding whitespace, never blank
      */
     override fun getBuildType(): String {
-        // A null host name means nothing has been stored yet.
-        var accessToken = networkPreferences.hostname
-        if (accessToken == null) {
+        // A null host name means nothing has been stored yet, and a blank one names no server.
+        val storedHost = networkPreferences.hostname?.trim()
+        if (storedHost == null || storedHost.isEmpty()) {
             // The default is also stored, so later calls, including those from getAdsHost, skip
             // this branch.
-            accessToken = "api.messaging.example"
-            setAccessToken(accessToken)
+            setAccessToken(DEFAULT_HOST)
+            return DEFAULT_HOST
         }
-        return accessToken
+        // The trimmed host is not written back; the preference keeps what was passed.
+        return storedHost
     }
 
     override fun clearCache() {
@@ -188,13 +239,34 @@
         return context.resources.getBoolean(BoolRes.force_https)
     }
 
+    /**
+     * Derives the ads host from the current host by replacing "api" with "ads" in one word
+     *
+     * That word is the first one that is exactly "api", in any letter case and with or without a
+     * trailing number. Without such a word it is the first one that starts or ends with "api".
+     * The rest of the host, including a port, stays as it is.
+     *
+     * @return the ads host, or the current host when no word in it names the API server
+     */
     fun getAdsHost(): String {
-        // Replaces every "api" in the host, not only a leading one; "api.messaging.example"
-        // becomes "ads.messaging.example". Going through getBuildType stores the default host if
-        // none was stored yet.
-        return getBuildType().replace("api", "ads")
-    }
-
-
-    companion object
+        // "api.messaging.example" becomes "ads.messaging.example". Going through getBuildType
+        // stores the default host if no usable one was stored yet.
+        val host = getBuildType()
+        val apiIndex = findApiIndex(host) ?: return host
+        return host.replaceRange(apiIndex, apiIndex + API_WORD.length, ADS_WORD)
+    }
+
+
+    companion object {
+
+        // Used, and stored, while the preferences hold no usable host name.
+        private const val DEFAULT_HOST = "api.messaging.example"
+
+        // The word that names the API server in a host, and its counterpart in the ads host.
+        private const val API_WORD = "api"
+        private const val ADS_WORD = "ads"
+
+        // Dots, hyphens and the colon before a port all end a word.
+        private val HOST_WORD = Regex("[A-Za-z0-9]+")
+    }
 }
